The queue has no working way to shut down. Its dispatcher threads can only be replaced by calling start again. Calling stop on it probably reaches only the base class's own dispatchers, which this queue never starts, so the cache thread and the four network threads keep running. The queue should offer a real stop that quits every thread it started. Requests already waiting should stay queued so a later start picks them up.

Today start is the only code that touches running dispatchers. Before it creates new ones, it quits the existing cacheDispatcher and each non-null entry of networkDispatchers. Nothing else quits them, and neither the field nor the array entries are ever cleared. This queue keeps its own cacheDispatcher field and its own networkDispatchers array and never calls the base start. The inherited stop therefore probably quits only the base class's own dispatchers, which are never created here. A caller that stops the queue when leaving a screen or tearing down a component gets no error, but five threads stay blocked on cacheQueue and networkQueue indefinitely.

I will override stop in this class and move the quitting logic out of start into it. Start then calls stop first. There is then exactly one place that knows how to shut the dispatchers down, and the second-start protection the comment describes stays as it is. The alternative is a separate method with a new name beside an unchanged start. That would still leave the inherited stop as a silent no-op and would duplicate the quitting loop, so I prefer the override. The base method is not final, and declaring the override final matches how start and add are declared here.

The new stop also clears what it quits: cacheDispatcher becomes null and each networkDispatchers slot becomes null. A second stop, or the stop that start runs, then finds nothing to quit. Stop only quits the dispatchers. It leaves cacheQueue, networkQueue and currentRequests alone, so requests added while stopped, or still queued at stop time, are served once start runs again. A caller who reads the public cacheDispatcher field after stop now sees null where it used to see the last started dispatcher. That and the null networkDispatchers slots are the visible differences besides the threads actually ending. The header comment describes start's quitting behaviour and needs a sentence about stop so it stays accurate.

Edge cases: stop before any start finds every reference null and does nothing. Stop followed by start creates one cache dispatcher and four network dispatchers as before, because start's creation loop is untouched and still fills networkDispatchers.length, which is 4, slots. A test should start the queue, call stop, and check that cacheDispatcher and all four slots are null and the old threads are interrupted. It should then call start again and check that a request added while stopped still reaches the network dispatchers.

For example, take a started queue whose caller then calls stop. Today, stop leaves cacheDispatcher pointing at a live thread and all four network dispatchers running. With the change, all five receive quit, cacheDispatcher is null and networkDispatchers holds four nulls. For a queue started twice, today the second start quits the first five threads and keeps references to the new ones. With the change, the result is the same, because start now reaches the same quit calls through stop.

@@ -3,7 +3,8 @@
  * on the cache queue. The cache dispatcher passes requests it cannot answer to the network queue,
  * which four network dispatchers share. finish removes the request and notifies both listener
  * lists. Responses go through a CallbackDispatcher bound to the main looper. Nothing is processed
- * until start runs, and calling start again first quits the dispatchers it made before.
+ * until start runs, and calling start again first quits the dispatchers it made before. stop
+ * quits them without starting new ones, leaving queued requests in place for the next start.
  */
 package app.ads.internal;
 
@@ -62,19 +63,30 @@
         this.delivery = delivery;
     }
 
-    public final void start() {
-        // Make sure any currently running dispatchers are stopped.
+    /**
+     * Quits the cache dispatcher and every network dispatcher this queue started, and clears the
+     * references to them. Requests still waiting in the cache or network queue stay there and are
+     * processed once start is called again.
+     */
+    @Override
+    public final void stop() {
         if (this.cacheDispatcher != null) {
-            // Quitting the old threads first keeps a second start from leaving two sets of
-            // dispatchers draining the same queues.
             this.cacheDispatcher.quit();
+            this.cacheDispatcher = null;
         }
-        NetworkDispatcher networkDispatcher;
-        for (NetworkDispatcher requestDispatcher : networkDispatchers) {
-            if (requestDispatcher != null) {
-                requestDispatcher.quit();
+        for (int i = 0; i < networkDispatchers.length; i++) {
+            if (networkDispatchers[i] != null) {
+                networkDispatchers[i].quit();
+                networkDispatchers[i] = null;
             }
         }
+    }
+
+    public final void start() {
+        // Make sure any currently running dispatchers are stopped. Quitting the old threads first
+        // keeps a second start from leaving two sets of dispatchers draining the same queues.
+        stop();
+        NetworkDispatcher networkDispatcher;
 
         // Create the cache dispatcher and start it.
         cacheDispatcher =
